The report screen tests pack several unrelated behaviours into single long scenarios. One covers save rejections, amounts and reopening; another runs from removing a component through scanning, article search, adding, counting and deleting to the remembered warehouse. The first failing assertion hides everything after it, and the test name says little about what broke.

Please make each behaviour fail on its own, under a name that describes it, without losing any existing check. Where a step's result is only implied today, such as clearing a search, resetting travel costs or the counters after a removal, check it too.

The article scenario is the worst case. It starts on the article list of call C0003, marks a removed quantity, filters by a scanned code, searches the catalogue by code and then by description, picks a warehouse, opens the quantity screen while a delayed search is pending, adds two pieces, goes back twice, compares three counters, deletes the added article and finally reopens the report to look at the warehouse. JUnit stops at the first failed assertion, so a problem near the start leaves every later behaviour unexamined.

The save scenario has the same shape. It goes through three rejected saves, then moves to the labour and travel amounts, and then on to saving and reopening. The automatic-times test also starts by comparing today's date and later opens the date picker, although neither has anything to do with the running total.

A concrete case shows the cost. Suppose the search for "circ" returns no rows. The comparison with CIRC-25-60 fails, and the present test says nothing about whether the list still shows VASO-8L, VASO-8L, TERM-WIFI after an addition, or whether the counters read 2, 2 and 1. With separate tests, the code search fails alone and the other answers still arrive.

I consider keeping the scenarios and only collecting failures, for instance with an error collector. That doesn't help much here, because the steps are navigation: once a screen is wrong, the following clicks land on the wrong views and the collected errors are noise. Starting each behaviour from a freshly opened report is more honest. The price is more logins, which I accept for a test class.

Splitting does mean that several tests need the same route, so the repeated steps become private extensions next to the existing ones. They cover opening the article list, opening the search, confirming a quantity, going back to a named screen, and finding or adding the expansion vessel. I keep the assertions about the found row inside the finding step. A test that needs that article can't say anything useful if the row is wrong, and stopping there gives a clearer message than a failed click later.

The delayed search needs care. Typing is followed by a two-second advance of the looper clock, because the search waits 1.5 seconds. A scan searches at once, but it also leaves a delayed search behind, and one part of the present scenario depends on that: it clicks the row quickly and lets the search fire behind the quantity screen. That part must keep its timing exactly, including the temporary exception handler.

The other tests that add an article have no interest in that race. If they clicked straight through, the pending search might fire after the search screen is gone, which would be a different situation from the one exercised today. So the adding step first lets the delayed search run and its results arrive, and only then clicks the row. The two lines that do this are the ones typing uses already, so I give them one shared place.

The combined case must survive the split. Today the list is compared when one component quantity is removed and an article is added, and the counters are expected to read 2, 2 and 1. Testing removal and addition only in isolation would lose that interplay. I therefore keep one test that does both, with the same three-row comparison, the same two row markers and the same counters.

The removal alone gets its own, smaller check. After removing 1 from the first component, its row ends with "Eliminati | 1"; I also want the second row not to end that way, and the report's counters to read 2, 0 and 1. The zero follows the text the reopened report already shows when nothing is new, and the 2 is the number of installed components. That the component counter ignores removals is an inference from today's 2, 2, 1, so it is probably right but worth confirming on the first run.

Clearing the search field is another implied result. After the scan of "TERM" the list holds only TERM-WIFI, and the present code empties the field without looking at what happens. Going through the typing helper with an empty text gives the filter time to react, and then VASO-8L and TERM-WIFI should both be back. Likewise, typing "espansione" after switching to descriptions is never checked before the warehouse is chosen. I only require VASO-8L to be among the codes there, since the result before a warehouse is picked may hold more than one row.

The amounts are easy to pin down with numbers. From 8:30 to 12:00 the labour is 35 times 3.5, so 122,50, and with 35 and 25 on top the total is 182,50. At a travel charge of 10,00 the total would be 167,50. Today, after the reload button, only the travel field is compared with 25,00, so a total stuck at 167,50 would pass. Comparing the total with 182,50 as well makes that mistake fail.

For the rejected saves, the order of the messages is the point, so those three stay together in one test: no closure code, then missing times, then 8:30 to 8:00. I also check that the report screen is still the current one after each rejection. The present steps already rely on that, because they carry on filling in the same report. The amounts test and the reopen test both start from a report with closure code 01 and valid times, which keeps their starting point close to what they have now.

The deletion test keeps its route through the report and back into the article list before it confirms the removal. Comparing the two remaining codes is stricter than counting two rows, because it also shows that a VASO-8L entry went and not TERM-WIFI. The reopening still happens from the article list, since leaving from another screen might behave differently in the shared helper. The warehouse test adds an article before reopening for the same reason: I don't want to assume exactly when the choice is stored.

The comments move with the code they explain. The note about reopening speaks of both the counter and the warehouse, so it has to be divided between the two tests. The description of the running total stays true for the automatic-times test once the date leaves it, and the date test needs a short description of its own. No new import is needed, as every assertion and class involved is already in use here.

@@ -65,8 +65,67 @@
      */
     private fun MainActivity.type(id: Int, text: String) {
         view<TextView>(id).text = text
+        settleSearch()
+    }
+    private fun settleSearch() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the search waits 1.5 s after typing
         idle(500)
+    }
+    private fun MainActivity.backTo(screen: String) {
+        onBackPressedDispatcher.onBackPressed()
+        on(screen)
+    }
+    /** A rejected save shows the message and leaves the report open. */
+    private fun MainActivity.saveIsRejected(message: String) {
+        tap(R.id.buttonSave)
+        assertEquals(message, lastToast())
+        assertTrue(currentFragment() is DetFragment)
+    }
+    /** The report of C0008 with a closure code and the times 8:30 to 12:00, ready to be saved. */
+    private fun openTimedReport() = openReport("luca", "luca2026", "C0008").also {
+        it.tap(R.id.buttonAddChiusura); it.det().pick("01 ")
+        it.det().time(R.id.oraInizio, 8, 30)
+        it.det().time(R.id.oraFine, 12, 0)
+    }
+    /** The article list of C0003, which starts with the plant's two components. */
+    private fun openArticles() = openReport("mario", "mario2026", "C0003").also {
+        it.tap(R.id.buttonArticoli)
+        it.on("ListaArticoliFragment")
+    }
+    private fun MainActivity.openSearch() {
+        shadowOf(this).clickMenuItem(R.id.menu_id_add)
+        on("ListaCercaArticoliFragment")
+    }
+    private fun MainActivity.confirmQuantity(value: String) {
+        view<TextView>(R.id.qta).text = value
+        tap(R.id.buttonConferma)
+    }
+    /** The report's counters: installed components, new articles, removed quantities. */
+    private fun MainActivity.counts() = listOf(R.id.countComposizione, R.id.countNew, R.id.countDel).map { text(it) }
+    /**
+     * Finds VASO-8L by its description on the search screen, in the main warehouse. The delayed
+     * search of the scanned text is still pending afterwards.
+     */
+    private fun MainActivity.findVaso() {
+        tap(R.id.tipoDescrizione)
+        type(R.id.searchInput, "espansione")
+        assertTrue("VASO-8L" in codes())
+        // pick matches rows by containment, so "Magazzino centrale" selects the warehouse whose
+        // full label is checked after reopening.
+        tap(R.id.maga); currentFragment()!!.pick("Magazzino centrale")
+        shadowOf(App.instance).grantPermissions(android.Manifest.permission.CAMERA)
+        tap(R.id.buttonScan); currentFragment()!!.scan("espansione") // searches at once
+        idle(500)
+        assertEquals(listOf("VASO-8L | Vaso d'espansione 8 litri | Quantità | 10 | Prezzo | 32,00 €"), rows())
+    }
+    /** From the article list and back to it, adding 2 of VASO-8L with no search left pending. */
+    private fun MainActivity.addVaso() {
+        openSearch()
+        findVaso()
+        settleSearch()
+        row(0)
+        confirmQuantity("2")
+        backTo("ListaArticoliFragment")
     }
 
     /**
@@ -94,21 +153,22 @@
      * times, then an end before the start (8:30 to 8:00).
      */
     @Test
-    fun saveChecksLabourTotalAndReopenKeepsValues() {
+    fun saveRejectsAnUnfinishedReportInAFixedOrder() {
         val main = openReport("luca", "luca2026", "C0008")
         val det = main.det()
-        main.tap(R.id.buttonSave)
-        assertEquals("Inserire almeno un codice di chiusura", lastToast())
+        main.saveIsRejected("Inserire almeno un codice di chiusura")
         main.tap(R.id.buttonAddChiusura); det.pick("01 ")
-        main.tap(R.id.buttonSave)
-        assertEquals("Inserire ora inizio e fine", lastToast())
+        main.saveIsRejected("Inserire ora inizio e fine")
         det.time(R.id.oraInizio, 8, 30)
         det.time(R.id.oraFine, 8, 0)
-        main.tap(R.id.buttonSave)
-        assertEquals("Orario non congruo", lastToast())
+        main.saveIsRejected("Orario non congruo")
+    }
+
+    @Test
+    fun amountsFollowTheHoursAndTheTravelCosts() {
+        val main = openTimedReport()
         // From 8:30 to 12:00 the report counts 3.5 hours, shown as 3:30:00, and the amounts below
         // follow from that.
-        det.time(R.id.oraFine, 12, 0)
         assertEquals("3:30:00", main.text(R.id.oreTot))
         assertEquals("122,50", main.text(R.id.manodopera)) // 35 €/h x 3.5 h
         assertEquals("182,50", main.text(R.id.totale)) // + 35 diritto + 25 viaggio
@@ -118,6 +178,13 @@
         // The reload button is expected to restore the default 25,00 travel charge.
         main.tap(R.id.reloadSpeseViaggio)
         assertEquals("25,00", main.text(R.id.speseViaggio))
+        assertEquals("182,50", main.text(R.id.totale))
+    }
+
+    @Test
+    fun reopenedReportKeepsTheSavedValues() {
+        val main = openTimedReport()
+        val det = main.det()
         main.view<TextView>(R.id.manodopera).text = "100,00"
         main.view<TextView>(R.id.speseViaggio).text = "10,00"
         for ((field, value) in listOf(R.id.statoImpianto to "Funzionante", R.id.esitoIntervento to "Positivo",
@@ -143,15 +210,21 @@
      * clock one second per round.
      */
     @Test
-    fun automaticTimesRunFromTheStartAndTheDateOnlyGoesBack() {
+    fun automaticTimesRunFromTheStart() {
         val main = openReport("mario", "mario2026", "C0003")
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), main.text(R.id.dataRapportino))
         main.det().modelData.edit.input.apply { oraIniRapportino = "0"; minIniRapportino = "0" }
         waitFor("the time since the start") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val t = main.text(R.id.oreTot).split(":").mapNotNull { it.toIntOrNull() }
             t.size == 3 && Math.abs(t[0] * 3600 + t[1] * 60 + t[2] - LocalTime.now().toSecondOfDay()) < 5
         }
+    }
+
+    /** The report is dated today at first, and its picker offers no later day. */
+    @Test
+    fun reportDateStartsTodayAndOnlyGoesBack() {
+        val main = openReport("mario", "mario2026", "C0003")
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), main.text(R.id.dataRapportino))
         main.tap(R.id.dataRapportino)
         // The date field opens a MaterialDatePicker under tag "tagDate1", and its constraints are
         // read back from the picker's arguments bundle.
@@ -180,39 +253,48 @@
     }
 
     @Test
-    fun plantComponentsAndArticlesFollowTheEdit() {
-        val main = openReport("mario", "mario2026", "C0003")
-        main.tap(R.id.buttonArticoli)
-        main.on("ListaArticoliFragment")
+    fun removedComponentQuantityIsMarkedAndCounted() {
+        val main = openArticles()
         assertEquals(listOf("VASO-8L", "TERM-WIFI"), main.codes())
         // Removing a quantity of 1 from the first installed component is expected to mark its row
         // "Eliminati | 1".
         main.row(0) // an installed component: remove a quantity
-        main.view<TextView>(R.id.qta).text = "1"
-        main.tap(R.id.buttonConferma)
+        main.confirmQuantity("1")
         assertTrue(main.rows()[0].endsWith("Eliminati | 1"))
+        assertFalse(main.rows()[1].endsWith("Eliminati | 1"))
+        main.backTo("DetFragment")
+        assertEquals(listOf("2", "0", "1"), main.counts())
+    }
+
+    @Test
+    fun scannedCodeFiltersTheComponentsUntilCleared() {
+        val main = openArticles()
         // The camera permission is granted first, so the scan button opens the sheet into which
         // the code is typed.
         shadowOf(App.instance).grantPermissions(android.Manifest.permission.CAMERA)
         main.tap(R.id.buttonScan)
         main.currentFragment()!!.scan("TERM")
         assertEquals(listOf("TERM-WIFI"), main.codes())
-        main.view<TextView>(R.id.searchInput).text = ""
-
-        shadowOf(main).clickMenuItem(R.id.menu_id_add)
-        main.on("ListaCercaArticoliFragment")
+        main.type(R.id.searchInput, "")
+        assertEquals(listOf("VASO-8L", "TERM-WIFI"), main.codes())
+    }
+
+    @Test
+    fun articleSearchMatchesCodesOrDescriptions() {
+        val main = openArticles()
+        main.openSearch()
         // "circ" matches an article code; after tipoDescrizione is tapped, "espansione" is
         // expected to find the article through its description.
         main.type(R.id.searchInput, "circ")
         assertEquals(listOf("CIRC-25-60"), main.codes())
-        main.tap(R.id.tipoDescrizione)
-        main.type(R.id.searchInput, "espansione")
-        // pick matches rows by containment, so "Magazzino centrale" selects the warehouse whose
-        // full label is checked after reopening.
-        main.tap(R.id.maga); main.currentFragment()!!.pick("Magazzino centrale")
-        main.tap(R.id.buttonScan); main.currentFragment()!!.scan("espansione") // searches at once
-        idle(500)
-        assertEquals(listOf("VASO-8L | Vaso d'espansione 8 litri | Quantità | 10 | Prezzo | 32,00 €"), main.rows())
+        main.findVaso()
+    }
+
+    @Test
+    fun delayedSearchBehindTheQuantityScreenDoesNotCrash() {
+        val main = openArticles()
+        main.openSearch()
+        main.findVaso()
         main.row(0) // add 2 of it, before the scanned text's typing delay is over
         // row(0) idles only briefly, so the scanned text's delayed search is still pending. The
         // 2-second idle lets it fire while the quantity screen is open, and the temporary handler
@@ -222,29 +304,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         Thread.currentThread().uncaughtExceptionHandler = null
         assertNull(crash)
-        main.view<TextView>(R.id.qta).text = "2"
-        main.tap(R.id.buttonConferma)
-        main.onBackPressedDispatcher.onBackPressed()
-        main.on("ListaArticoliFragment")
+        main.confirmQuantity("2")
+        main.backTo("ListaArticoliFragment")
+        assertTrue("Aggiunti | 2" in main.rows()[0])
+    }
+
+    @Test
+    fun addedArticlesAreListedFirstAndCounted() {
+        val main = openArticles()
+        main.row(0)
+        main.confirmQuantity("1")
+        main.addVaso()
         // The test expects the added quantity to be listed first and the plant's components after
         // it, so the same code appears twice.
         assertEquals(listOf("VASO-8L", "VASO-8L", "TERM-WIFI"), main.codes()) // added first, then the plant's
         assertTrue("Aggiunti | 2" in main.rows()[0])
         assertTrue(main.rows()[1].endsWith("Eliminati | 1"))
-        main.onBackPressedDispatcher.onBackPressed()
-        main.on("DetFragment")
+        main.backTo("DetFragment")
         // Back on the report, the counters are expected to read 2 components, 2 new and 1 removed.
-        assertEquals(listOf("2", "2", "1"), listOf(R.id.countComposizione, R.id.countNew, R.id.countDel).map { main.text(it) })
-
+        assertEquals(listOf("2", "2", "1"), main.counts())
+    }
+
+    @Test
+    fun addedArticleIsRemovedAfterConfirming() {
+        val main = openArticles()
+        main.addVaso()
+        main.backTo("DetFragment")
         main.tap(R.id.buttonArticoli)
         main.row(0) // the added article: removed after confirming
         // yes confirms the removal dialog, after which only the two component rows remain.
         yes()
-        assertEquals(2, main.rows().size)
-        // After reopening, no new articles are counted, and the search screen recalls the last
-        // warehouse picked.
+        assertEquals(listOf("VASO-8L", "TERM-WIFI"), main.codes())
+        // After reopening, no new articles are counted.
         main.reopen("C0003")
         assertEquals("0", main.text(R.id.countNew))
+    }
+
+    /** After reopening, the search screen recalls the last warehouse picked. */
+    @Test
+    fun articleSearchRecallsTheLastWarehouse() {
+        val main = openArticles()
+        main.addVaso()
+        main.reopen("C0003")
         main.tap(R.id.buttonArticoli)
         shadowOf(main).clickMenuItem(R.id.menu_id_add)
         main.on("ListaCercaArticoliFragment")
